A modal's content can only be set while its view exists. If someone builds a modal, calls `setContentView` on it and then pushes it, the content is silently thrown away and the modal opens without it. Content given before the view exists should appear when the modal opens, in the order it was given and beneath anything set later. It should still be there if the view is torn down and created again while the fragment lives. Calls made while the view exists must behave as they do now, and calls after the fragment is destroyed must still do nothing.

`setContentView` is a single safe call: `modalContentContainer?.addView(contentView)`. The container is null until `onCreateView` looks it up, so an earlier call evaluates to nothing and the view is forgotten. The comment above that call admits this, but the caller gets no return value and no exception. Building a modal, giving it its content and then pushing it is a natural order to write, and it is exactly the order that fails.

The form modals and the form view controller avoid the problem by calling `setContentView` from `onViewCreated`, after `super`. That suits a subclass that builds its own content. It does not help code that holds a plain modal and wants to fill it from outside, because such code would have to wait for a lifecycle callback of a fragment it does not own.

The direct answer is to remember the views that arrive too early and place them once the container is known. I want a list rather than a single slot, because `setContentView` calls `addView` and therefore accumulates children instead of replacing them. With a single slot, two early calls would leave one view where two later calls leave two. A list in call order gives the same result in both situations.

The other route would be to make the container available earlier, for instance by inflating the layout on demand. That does not fit here, since `onCreateView` receives the inflater and the parent from the framework, and a fragment that is not yet attached has neither. Throwing on an early call would at least be loud, but it would only document the limitation and would break any code that makes such a call harmlessly today.

I place the held views at the end of `onCreateView`, right after the three lookups. By then the container is set, and `onViewCreated` has not run yet. Content that a subclass adds in `onViewCreated` therefore lands after the early content and is drawn above it, which matches the order of the calls. Subclasses that extend `onCreateView` through `super` get the early content without doing anything.

The list should not be emptied once it has been placed. A fragment on the back stack can lose its view and have `onCreateView` run again on the same instance, which yields a fresh container. Subclass content comes back because `onViewCreated` runs again, but nobody repeats an early call made from outside. If I keep the views until `onDestroy`, I can place them again. On that second pass each view still has the old container as its parent, and `addView` throws an `IllegalStateException` for a view that already has one, so each view has to be detached from its current parent first. The same step copes with a view that was handed over twice: it ends up in the container once, at the position of its last call.

The end of the lifecycle needs a distinction that the null container cannot make. Both before creation and after `onDestroy` the container is null, yet only the first case should hold the view. The comment in `onDestroy` promises that `setContentView` does nothing afterwards, and a late callback should not make a dead fragment hold on to views. I therefore record that `onDestroy` has run and clear the held views there. The flag never needs resetting, because it is read only when the container is null, and after the first `onDestroy` every null container means a destroyed modal whose view has not been created again.

Take a fresh modal and one `TextView`. Today, calling `setContentView(textView)` before the push finds `modalContentContainer` null, and after `onCreateView` `textView.parent` is still null. With the new behaviour the list holds one entry after the call, and after `onCreateView` the parent of `textView` is the content container. If the same call is made from `onViewCreated` instead, the container is not null in either version, so `addView` runs immediately and the list stays empty.

Two limits remain. An instance that is destroyed and then pushed again does not get its early content back, so the caller has to supply it once the new view exists, as it must today. A fragment that the system rebuilds after a configuration change is a new instance, and views cannot be carried over to it. The class comment says that setting content only takes effect after view creation, so it has to be corrected as well.

Tests should pin down the order and the lifecycle. Two early views followed by one from `onViewCreated` should appear in that order. Running `onCreateView` twice on one instance should move the early view to the second container without an exception. A call after `onDestroy` should leave the view without a parent, even if the view of that instance is created once more. A view passed while the container exists should be added at once, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Hosts content inside a modal layout with a toolbar, sliding in and out from the bottom.
  * onCreateView inflates the modal layout and keeps the root, toolbar and content container for
- * later calls, so setContentView and getContentContainer only take effect between view creation
- * and onDestroy, which clears them. The toolbar is rebuilt from provideTBOptions on every resume
+ * later calls, until onDestroy clears them; getContentContainer returns null outside that time.
+ * setContentView may also be called before the view is created: such content is held and placed
+ * by onCreateView, each time the view is created, until onDestroy. After onDestroy it is ignored
+ * until there is a view again. The toolbar is rebuilt from provideTBOptions on every resume
  * and whenever style defaults are applied. Subclasses change the toolbar by overriding
  * provideTBOptions rather than calling setupToolbar themselves.
  */
@@ -27,6 +29,14 @@
     private var modalToolbarController: ToolBarController? = null
     private var modalContentContainer: FrameLayout? = null
 
+    // Content handed over before the view existed, in call order. It stays here after it has been
+    // placed, so that a view which is created again gets the same content back.
+    private val earlyContentViews = mutableListOf<View>()
+
+    // Tells a modal whose view is still to come from one that was destroyed; the content container
+    // is null in both cases.
+    private var isModalDestroyed = false
+
 
 
 
@@ -46,6 +56,9 @@
         modalMainContainer = v.findViewById(R.id.modalMainContainer)
         modalContentContainer = v.findViewById(R.id.modalContentContainer)
         modalToolbarController = v.findViewById(R.id.modalToolbarController)
+
+        // Placed before onViewCreated runs, so content that a subclass sets there ends up on top.
+        attachEarlyContent()
         return v
     }
 
@@ -73,6 +86,10 @@
         modalMainContainer = null
         modalContentContainer = null
         modalToolbarController = null
+
+        // From here on setContentView must not hold views for a modal that is gone.
+        earlyContentViews.clear()
+        isModalDestroyed = true
     }
 
 
@@ -85,10 +102,30 @@
 
 
 
+    /**
+     * Adds contentView to the modal, on top of any content set before. May be called before the
+     * fragment is pushed; the content is then shown as soon as the view is created.
+     */
     override fun setContentView(contentView: View) {
-        // Does nothing when the view has not been created yet or was already destroyed, because
-        // the container is null then.
-        modalContentContainer?.addView(contentView)
+        val contentContainer = modalContentContainer
+        if (contentContainer != null) {
+            contentContainer.addView(contentView)
+        } else if (!isModalDestroyed) {
+            earlyContentViews.add(contentView)
+        }
+    }
+
+
+
+
+    private fun attachEarlyContent() {
+        val contentContainer = modalContentContainer ?: return
+        for (contentView in earlyContentViews) {
+            // When the view is created again, the content still sits in the previous container,
+            // and addView throws for a view that already has a parent.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+            contentContainer.addView(contentView)
+        }
     }
 
 
